The template system covers creating a table and adding, changing or dropping a column, but it has nothing for renaming. Someone who wants to rename a table or a column has to write the statement by hand and remember each database's syntax. MySQL, in particular, differs from the others for both. Please add rename templates for tables and columns for PostgreSQL, MySQL, Oracle and SQLite. They should follow the existing rules: an unknown type gives an empty string and null throws. Each template needs a placeholder for the new name so a caller can fill it in like the others.

Every public method in this class takes a database type name, compares it with equals against the Worker constants for PostgreSQL, MySQL, Oracle and (in createTable and addColumn) SQLite, and returns a DDL string with colon placeholders. The four operations it knows are create table, add column, alter column and drop column. Renaming is the obvious missing piece of that set. It is also the one where a template helps most, because the syntax is not uniform across the four engines.

The cause of the gap is simply that nobody has added these operations yet. The existing placeholders are not enough on their own. :table_name and :column_name name the object being acted on, and a rename needs a second name, the one being given. So beyond new methods, the placeholder vocabulary grows. The header comment states which placeholders exist, so it has to say so too.

I want one method for tables and one for columns rather than a single method with an extra argument. The class's whole shape is one static method per operation with the same single String parameter. Callers in the editor views call the four existing methods in exactly that form and hand the result to insertTemplate. A new pair of methods with the same signature can be wired into those views later with the same kind of line. A flag or operation enum would be the odd one out here.

For the new name I use :new_table_name and :new_column_name. I considered a single :new_name shared by both. Separate names read more clearly in the inserted text, though, and they match the existing pattern of describing what goes in the slot. I also checked that they do not collide with the old placeholders under a plain text replacement. The string :new_table_name does not contain the substring :table_name, because the character before "table_name" is "_", not ":". The same holds for :new_column_name against :column_name. So a caller that replaces :table_name first does not mangle the new-name slot. That matters because the Oracle create-table template already relies on callers replacing :table_name as a prefix inside :table_name_PK, so prefix-style replacement is probably what the views do.

For renaming a table, PostgreSQL, Oracle and SQLite all accept ALTER TABLE :table_name RENAME TO :new_table_name. MySQL accepts that form as well, but its idiomatic statement is RENAME TABLE :table_name TO :new_table_name, which is what a MySQL user expects to see. I keep a separate branch for each engine even where the text is identical, just as addColumn and dropColumn repeat the same string for several engines. That keeps each engine easy to change independently later.

Renaming a column is where MySQL really differs. PostgreSQL, Oracle and SQLite all use ALTER TABLE :table_name RENAME COLUMN :column_name TO :new_column_name. SQLite has supported this since 3.25. MySQL only gained RENAME COLUMN in 8.0. Before that, the way to rename was CHANGE COLUMN old new type, which restates the column definition. I choose CHANGE COLUMN :column_name :new_column_name :type for MySQL because it works on every MySQL version a user is likely to point this tool at. The template system already has :type as a placeholder, so the extra slot costs nothing. The downside is that the user must re-enter the type, or MySQL will fail on an incomplete definition. That is worth a short Javadoc on the method, in the same spirit as the notes above alterColumn and dropColumn.

Oracle's create-table template double-quotes every identifier, but its add, alter and drop templates do not. The rename templates follow the column templates and leave identifiers unquoted. They are statements against an existing table, and quoting them would make the Oracle case-sensitivity rules bite differently from the neighbouring ALTER templates. Unlike alterColumn and dropColumn, both rename methods have a SQLite branch, since SQLite does support both renames. Leaving it out would repeat a gap rather than copy a good pattern.

Edge cases stay exactly as the header describes them. A null argument reaches databaseType.equals and throws NullPointerException. An unmatched name such as "DB2" falls to the final else and returns "". I keep the same if/else-if ladder with a trailing else returning "" so that this holds for the new methods too. Nothing in the existing four methods changes. createTable, addColumn, alterColumn and dropColumn return exactly what they do today, so the existing assertions in the model tests keep passing unchanged.

Some concrete values. Today there is no way to get a rename statement for MySQL. The nearest template, alterColumn(Worker.MySQL), yields "ALTER TABLE :table_name MODIFY COLUMN :column_name :type;", which changes the type but keeps the name. Afterwards, the column-rename method for Worker.MySQL yields "ALTER TABLE :table_name CHANGE COLUMN :column_name :new_column_name :type;". For Worker.PostgreSQL it yields "ALTER TABLE :table_name RENAME COLUMN :column_name TO :new_column_name;". The table-rename method for Worker.MySQL gives "RENAME TABLE :table_name TO :new_table_name;", and for "DB2" it gives "".

The header comment's first sentence lists the operations, and its last sentence lists the placeholders. Both become incomplete with this change, so I rewrite it to mention renaming tables and columns. It should also say that the rename templates carry :new_table_name or :new_column_name alongside the older placeholders. The rest of that comment, about equals, null and the empty string, stays true and stays in place.

The editor views are not part of this change. Surfacing the new templates there means adding a menu entry or action that calls insertTemplate with the new method's result, like the four existing lines. That probably also means the placeholder-filling logic there has to know about the new-name placeholders; that still has to be checked. This file only has to provide correct strings.

A test should pin down a few things. The MySQL column rename should contain CHANGE COLUMN and :type, while the PostgreSQL, Oracle and SQLite versions should contain RENAME COLUMN. The MySQL table rename should start with RENAME TABLE. Both methods should return "" for an unknown name such as "DB2", matching the existing addColumn check. It is also worth asserting that the rename-column templates contain :new_column_name, and that replacing ":table_name" in the table-rename output leaves ":new_table_name" intact.

@@ -1,9 +1,10 @@
 /*
- * Maps a database type name to an SQL DDL template for creating a table or adding, changing or
- * dropping a column. Each method compares its argument against the Worker type constants with
- * equals, so a null argument throws NullPointerException and an unmatched name yields an empty
- * string. The templates hold the placeholders :table_name, :column_name and :type for a caller to
- * fill in.
+ * Maps a database type name to an SQL DDL template for creating or renaming a table or adding,
+ * changing, renaming or dropping a column. Each method compares its argument against the Worker type
+ * constants with equals, so a null argument throws NullPointerException and an unmatched name
+ * yields an empty string. The templates hold the placeholders :table_name, :column_name and :type
+ * for a caller to fill in; the rename templates also hold :new_table_name or :new_column_name for
+ * the name being given.
  */
 package com.weltador.pgnj.model;
 
@@ -62,6 +63,35 @@
 		
 	}
 	
+	public static String renameTable (String databaseType)
+	{
+		if (databaseType.equals(Worker.PostgreSQL))
+		{
+			return "ALTER TABLE :table_name RENAME TO :new_table_name;";
+		}
+		
+		else if (databaseType.equals(Worker.MySQL))
+		{
+			return "RENAME TABLE :table_name TO :new_table_name;";
+		}
+		
+		else if (databaseType.equals(Worker.Oracle))
+		{
+			return "ALTER TABLE :table_name RENAME TO :new_table_name;";
+		}
+		
+		else if (databaseType.equals(Worker.SQLite))
+		{
+			return "ALTER TABLE :table_name RENAME TO :new_table_name;";
+		}
+		
+		else
+		{
+			return "";
+		}
+		
+	}
+	
 	public static String addColumn (String databaseType)
 	{
 		if (databaseType.equals(Worker.PostgreSQL))
@@ -121,6 +151,39 @@
 	}
 
 	/**
+	 * MySQL renames through CHANGE COLUMN, which restates the column definition, so its template
+	 * also needs :type filled in; the other three use RENAME COLUMN ... TO.
+	 */
+	public static String renameColumn (String databaseType)
+	{
+		if (databaseType.equals(Worker.PostgreSQL))
+		{
+			return "ALTER TABLE :table_name RENAME COLUMN :column_name TO :new_column_name;";
+		}
+		
+		else if (databaseType.equals(Worker.MySQL))
+		{
+			return "ALTER TABLE :table_name CHANGE COLUMN :column_name :new_column_name :type;";
+		}
+		
+		else if (databaseType.equals(Worker.Oracle))
+		{
+			return "ALTER TABLE :table_name RENAME COLUMN :column_name TO :new_column_name;";
+		}
+		
+		else if (databaseType.equals(Worker.SQLite))
+		{
+			return "ALTER TABLE :table_name RENAME COLUMN :column_name TO :new_column_name;";
+		}
+		
+		else
+		{
+			return "";
+		}
+		
+	}
+
+	/**
 	 * As in alterColumn, SQLite is not matched and receives an empty string.
 	 */
 	public static String dropColumn (String databaseType)
